Simplify how the natural comparator reads digit runs and picks its result. Today a digit run is copied character by character into a builder, and compare scans both strings for digits up front under a comment promising a quick check, although the collator runs for every non-null pair anyway. The code should state its real rule plainly, with the ordering unchanged for every pair of strings.

Two pieces of this comparator say less clearly than they could what they do. In compare, the comment above hasDigit1 and hasDigit2 announces a quick check that sends digit-free strings to standard sorting. Nothing is quick about it: both flags are computed before the collator runs, and the collator then runs whatever they hold. They only matter when collated is 0, yet the condition mixes two negated flags with collated != 0, so a reader has to invert it to learn when compareWithNumeric is reached. In extractNumber, a StringBuilder collects characters that already sit next to each other in str, so the loop keeps an index and a copy in step for no gain.

I want compare to collate first and then ask one positive question: did the collator tie, and does either string hold a digit? If so the numeric walk decides, otherwise collated is the answer. By De Morgan this is exactly the negation of the present condition, so each pair takes the same branch as before. Because the tie test comes first and short-circuits, the digit scan also happens only for pairs that need it. The digit test itself has to stay. For digit-free strings the collator considers equal, the present code returns 0, and falling into the walk could bring in a result based on something else, so I do not drop it even though the condition would get shorter still.

For extractNumber I keep the signature and the Pair result, so its caller needs no change. The loop only advances endIndex, and the number is parsed from the substring between startIndex and endIndex. Taking the tail of the string and applying takeWhile would be a little shorter, but it copies everything after the run as well, which is wasteful in a comparator called many times per sort. The characters passed to toLongOrNull are the same ones as before, so any digit that isDigit accepts is parsed as it is now, and a run too long for a Long still becomes Long.MAX_VALUE.

Take "v02" with startIndex 1. Today the builder gathers "02" and the result is the value 2 with end index 3; afterwards endIndex stops at 3, the substring is "02", and the result is again 2 and 3. For "áb" against "ac", the present code scans both strings for digits and then returns the negative collator result. The new code returns that same negative result without scanning either string.

Callers rely on concrete results: with Locale.US, "Abc" against "abc" must give 0 and "v02" against "v2a" must give -1, and both should hold unchanged. Beyond those, a test should pin a tie where leading zeros differ, such as "v2" against "v02", since that goes through both simplified pieces. It should also cover a digit run of twenty nines, to hold the fallback value in place.

@@ -88,16 +88,11 @@
      * @return Pair<數字值, 結束索引>
      */
     private fun extractNumber(str: String, startIndex: Int): Pair<Long, Int> {
-        var i = startIndex
-        val numberStr = StringBuilder()
-
-        while (i < str.length && str[i].isDigit()) {
-            numberStr.append(str[i])
-            i++
-        }
+        var endIndex = startIndex
+        while (endIndex < str.length && str[endIndex].isDigit()) endIndex++
 
         // Only a run too long for a Long gives null; it counts as larger than any that fits.
-        return Pair(numberStr.toString().toLongOrNull() ?: Long.MAX_VALUE, i)
+        return Pair(str.substring(startIndex, endIndex).toLongOrNull() ?: Long.MAX_VALUE, endIndex)
     }
 
     /**
@@ -108,22 +103,15 @@
         if (s1 == null) return -1
         if (s2 == null) return 1
 
-        // 快速檢查：如果字串都不包含數字，使用標準排序
-        val hasDigit1 = s1.any { it.isDigit() }
-        val hasDigit2 = s2.any { it.isDigit() }
-
         // Whole-string collation weighs letter differences anywhere before accent differences:
         // "áb" vs "ac" and "áb" vs "ac1" are both negative here, whereas the per-char walk would
         // decide at 'á' vs 'a'; so every pair takes the collator first, and the walk only breaks
         // its ties between strings with digits.
         val collated = collator.compare(s1, s2)
-        if ((!hasDigit1 && !hasDigit2) || collated != 0) {
-            // 純文字，或 Collator 已分出先後時，直接使用其結果
-            return collated
-        }
 
-        // 含數字且 Collator 相同時使用自然排序比較
-        return compareWithNumeric(s1, s2)
+        // 只有 Collator 相同且任一字串含數字時，才使用自然排序比較
+        val needsNumericWalk = collated == 0 && (s1.any { it.isDigit() } || s2.any { it.isDigit() })
+        return if (needsNumericWalk) compareWithNumeric(s1, s2) else collated
     }
 
     companion object {
